The application existence check reports a deployed business application as absent whenever its developer is not the platform vendor, even if the application is visible to users. Features that depend on such an application then behave as if it were not installed. A deployed, visible application from another named developer should count as existing. Results for the vendor's own applications, undeployed ones and records with no developer should stay as they are.

isBizAppExist loads a record with three fields, isv, deploystatus and visible, but bases its answer on only the first two. The first condition returns true for the platform vendor's own isv with deploystatus "2". The second returns false when the isv is the vendor's or the status is not "2". One combination gets past both: another developer's isv with status "2". It leaves the try block and lands on the closing return false. So the second condition decides nothing, since everything it lets through gets the same answer as everything it stops. Together with a visible field that is requested and never read, this looks like a third case that was set apart and never answered.

I want that case decided by visible. Returning true for every deployed application would be simpler, but it would ignore the one field already fetched that can tell an application in use from a hidden one. Dropping the isv comparison and requiring visible everywhere would be worse: a deployed vendor application that is hidden counts as existing today, and it would start to come back as absent. So the vendor branch stays independent of visible, and only other developers' applications depend on it.

The order reads best with the status first: anything other than "2" is false whoever built it, then the vendor's isv is true, then the rest is settled. A record whose isv is null or blank also reaches the end today and gets false. I keep that answer explicitly, because without a developer on the record there is no basis for treating it as another developer's application. Once each path in the try block returns, the final return after the catch becomes unreachable and Java rejects it, so it has to go. The method comment and the class comment both describe a decision made on two fields, so they need to mention visible too.

Take a record with isv "acme", deploystatus "2" and visible true. Today the first condition fails on the isv, the second fails on both halves, and the result is false. With the new order the status passes, the isv is neither the vendor's nor blank, and getBoolean("visible") gives true. The same record with visible false still gives false, and so does "acme" with status "1", which stops at the first condition. The vendor's isv with status "2" gives true before and after, whatever visible holds.

A test should pin down those four records plus a blank isv with status "2" and visible true, which must stay false. I still have to check that visible is a checkbox field that getBoolean can read; if it cannot, the exception goes to the existing catch and the answer remains false, as now. The shortcuts for fixed application ids probably all point at vendor applications, so their results should not move. The difference shows for callers that pass another developer's application id directly.

@@ -1,6 +1,6 @@
 /*
  * Checks whether a business application is present and deployed by loading its record from cache
- * and reading the ISV and deploy status fields. Five shortcut methods run this check for fixed
+ * and reading the ISV, deploy status and visible fields. Five shortcut methods run this check for fixed
  * application ids. The class also holds template id constants and a form config lookup.
  */
 package kd.scmc.ism.business.helper;
@@ -22,9 +22,10 @@
 	protected static final Log log = LogFactory.getLog(MetaDataHelper.class);
 
 	/**
-	 * Returns true only when isv equals the fixed value compared below and deploystatus is "2". A
-	 * missing record, any other combination of values, or any exception gives false; an
-	 * exception's message is logged at info level.
+	 * Returns true only when deploystatus is "2" and the application either has the fixed isv
+	 * value compared below, or has another non-blank isv and is visible. The visible field is
+	 * not considered for the fixed isv value. A missing record, any other combination of values,
+	 * or any exception gives false; an exception's message is logged at info level.
 	 */
 	public static boolean isBizAppExist(String bizAppId) {
 		try {
@@ -35,18 +36,24 @@
 			}
 			String isv = obj.getString("isv");
 			String deploystatus = obj.getString("deploystatus");
-			if ("kingdee".equals(isv) && "2".equals(deploystatus)) {
+			if (!"2".equals(deploystatus)) {
+				// 未部署
+				return false;
+			}
+			if ("kingdee".equals(isv)) {
 				// 金蝶正式产品
 				return true;
 			}
-			if ("kingdee".equals(isv) || !"2".equals(deploystatus)) {
+			if (isv == null || isv.trim().isEmpty()) {
+				// 未登记开发商
 				return false;
 			}
+			// 其他开发商的应用，已部署且可见才视为存在
+			return obj.getBoolean("visible");
 		} catch (Exception e) {
 			log.info(e.getMessage());
 			return false;
 		}
-		return false;
 	}
 	
 	//CAL
